Every add method in the print layout builder repeats the same steps by hand: create an item, set its type, copy the logo id, caption, value and button id into it, then append it to the rows. The four logo-caption-value variants differ by only one field each, yet each spells out the whole sequence. A new row type, or a change to how rows are recorded, means touching every method and risks one of them drifting. I want the shared work written once, with each add method stating only what makes its row different. Row order, field values and the public methods must stay exactly as they are.

Today each public add method on the builder constructs a fresh LayoutItem, assigns its type and whichever of logoResId, caption, value and buttonId it needs, and finishes with this.items.add(item). addLogoCaptionValue, addLogoCaptionValueWithAttribute, addLogoCaptionValueSized and addLogoCaptionTextArea share the same six assignments word for word. The first three only differ in whether they also set attribute or extra, and the last only in its type. addLogoCaption repeats the same lines again, with an explicit null for value. The button and bar methods repeat the create, set type and append part. That is where the duplication comes from: there is no single place that knows how a row is started and recorded.

I plan two private helpers. The first takes an ItemType, creates the item, sets its type, appends it to items and returns it. The second is built on the first. It takes the type plus logo id, caption, value and button id, fills those four fields and returns the item. Each public method then makes one call and sets only its own extra field on the returned reference. addLogoCaptionValueWithAttribute sets attribute. addLogoCaptionValueSized sets extra. addButton sets caption and buttonId. addConfirmCancelButton sets caption, buttonId, cancelText and cancelId. addBarItem makes only the bare call.

The helper appends the item before the caller has finished filling it. Because the list holds the reference, setting attribute or extra afterwards changes the item already in the list. The result matches today's state once the method returns. Nothing here runs concurrently, and nothing reads the list in between, so this is safe. Appending inside the helper is also what keeps row order equal to call order, which the class comment promises. I prefer this to a helper that returns an unappended item, because that would leave this.items.add(item) copied across every method, and that line is exactly what should live in one place.

I also considered one large helper that takes every field, attribute and extra included. That would push a run of zeros and nulls into each call site and make the button rows harder to read than they are now. Two small helpers match how the methods actually group: logo rows and everything else.

Take addLogoCaptionValueSized(5, "Amount", "1000", 7, 3) as an example. Today it appends an item with type ITEM_LOGO_CAPTION_VALUE, logoResId 5, caption "Amount", value "1000", buttonId 7, extra 3, and a null attribute. With the helpers, appendLogoItem appends the item with the first five values, and the method then sets extra to 3. The item in the list has the same fields. The second case is addLogoCaption(2, "Title", 9). Today it assigns value = null explicitly. Now it passes null as the value argument, so the item still holds type ITEM_LOGO_CAPTION, logoResId 2, caption "Title", a null value and buttonId 9.

Edge cases follow from the Java defaults. Fields the helpers do not touch keep 0 or null as before. Every method still leaves attribute null except the WithAttribute variant, so the javadoc on addLogoCaptionValue stays true. The comment in addLogoCaption about the explicit null needs rewording, since the null is now an argument rather than an assignment. The comments on button caption, the confirm and cancel split, the bar row and attribute still hold and stay beside the lines they explain.

No public signature, enum or getter changes. LayoutItem remains an inner class created through the builder instance, which the helpers do implicitly. Callers elsewhere in the program probably only use the public add methods and getItems, and those behave identically. The new methods are private and cannot clash with anything outside.

A test should call each add method once, in a mixed order, and assert on getItems. It should check that the size equals the number of calls, that the order matches, and that each item's type, logoResId, caption, value, buttonId, extra, cancelText, cancelId and attribute equal what the current code produces. In particular, attribute must be null on plain logo rows, extra must be 0 outside the sized variant, and a bar row must have only its type set.

@@ -73,45 +73,49 @@
 	}
 	
 	/**
-	 * attribute is left null here, not ATTR_NOTHING, so readers of the items must handle a null
-	 * attribute.
-	 */
-	public void addLogoCaptionValue(int logoResId, String caption, String value, int buttonId){
-		
+	 * Creates an item of the given type, appends it to the rows and returns it so the caller can
+	 * fill the fields meaningful for that type; appending here keeps row order equal to call order.
+	 */
+	private LayoutItem appendItem(ItemType type){
 		LayoutItem item = new LayoutItem();
-		item.type = ItemType.ITEM_LOGO_CAPTION_VALUE;
+		item.type = type;
+		this.items.add(item);
+		return item;
+	}
+	
+	/**
+	 * Appends a row carrying the logo, caption, value and button id shared by the logo-caption
+	 * item types, and returns it for any further fields.
+	 */
+	private LayoutItem appendLogoItem(ItemType type, int logoResId, String caption, String value, int buttonId){
+		LayoutItem item = appendItem(type);
 		item.logoResId = logoResId;
 		item.caption = caption;
 		item.value = value;
 		item.buttonId = buttonId;
-		this.items.add(item);
+		return item;
+	}
+	
+	/**
+	 * attribute is left null here, not ATTR_NOTHING, so readers of the items must handle a null
+	 * attribute.
+	 */
+	public void addLogoCaptionValue(int logoResId, String caption, String value, int buttonId){
+		appendLogoItem(ItemType.ITEM_LOGO_CAPTION_VALUE, logoResId, caption, value, buttonId);
 	}
 	
 	
 	public void addLogoCaptionValueWithAttribute(int logoResId, String caption, String value, int buttonId, ItemAttribute attr) {
-		LayoutItem item = new LayoutItem();
-		item.type = ItemType.ITEM_LOGO_CAPTION_VALUE;
-		item.logoResId = logoResId;
-		item.caption = caption;
-		item.value = value;
-		item.buttonId = buttonId;
+		LayoutItem item = appendLogoItem(ItemType.ITEM_LOGO_CAPTION_VALUE, logoResId, caption, value, buttonId);
 		// The only add method that sets attribute, for example ATTR_SUB_DETAIL_LIST.
 		item.attribute = attr;
-		this.items.add(item);
 	}
 	
 	
 	public void addLogoCaption(int logoResId, String caption, int buttonId){
-		
-		LayoutItem item = new LayoutItem();
-		item.type = ItemType.ITEM_LOGO_CAPTION;
-		item.logoResId = logoResId;
-		item.caption = caption;
-		// The explicit null matches the default a new LayoutItem already has, so value stays empty
-		// for caption-only rows.
-		item.value = null;
-		item.buttonId = buttonId;
-		this.items.add(item);			
+		// Passing null for value matches the default a new LayoutItem already has, so value stays
+		// empty for caption-only rows.
+		appendLogoItem(ItemType.ITEM_LOGO_CAPTION, logoResId, caption, null, buttonId);
 	}
 	
 	/**
@@ -119,56 +123,36 @@
 	 * leaves at 0.
 	 */
 	public void addLogoCaptionValueSized(int logoResId, String caption, String value, int buttonId, int extra){
-		
-		LayoutItem item = new LayoutItem();
-		item.type = ItemType.ITEM_LOGO_CAPTION_VALUE;
-		item.logoResId = logoResId;
-		item.caption = caption;
-		item.value = value;
-		item.buttonId = buttonId;
+		LayoutItem item = appendLogoItem(ItemType.ITEM_LOGO_CAPTION_VALUE, logoResId, caption, value, buttonId);
 		item.extra = extra;
-		this.items.add(item);		
 	}
 	
 	public void addLogoCaptionTextArea(int logoResId, String caption, String value, int buttonId){
-		
-		LayoutItem item = new LayoutItem();
-		item.type = ItemType.ITEM_LOGO_CAPTION_TEXT_AREA;
-		item.logoResId = logoResId;
-		item.caption = caption;
-		item.value = value;
-		item.buttonId = buttonId;
-		this.items.add(item);		
+		appendLogoItem(ItemType.ITEM_LOGO_CAPTION_TEXT_AREA, logoResId, caption, value, buttonId);
 	}
 	
 	public void addButton(String buttonText, int buttonId){
 		
-		LayoutItem item = new LayoutItem();
-		item.type = ItemType.ITEM_BUTTON;
+		LayoutItem item = appendItem(ItemType.ITEM_BUTTON);
 		// For button rows the caption field carries the button text.
 		item.caption = buttonText;
 		item.buttonId = buttonId;
-		this.items.add(item);
 	}
 	
 	public void addConfirmCancelButton(String caption, int confirmId, String cancelText, int cancelId){
 		
-		LayoutItem item = new LayoutItem();
-		item.type = ItemType.ITEM_CONFIRM_AND_CANCEL_BUTTON;
+		LayoutItem item = appendItem(ItemType.ITEM_CONFIRM_AND_CANCEL_BUTTON);
 		item.caption = caption;
 		// The confirm id goes in buttonId and the cancel label and id in their own fields, so one
 		// row holds two buttons.
 		item.buttonId = confirmId;
 		item.cancelText = cancelText;
 		item.cancelId = cancelId;
-		this.items.add(item);		
 	}
 	
 	public void addBarItem(){
-		LayoutItem item = new LayoutItem();
 		// A bar row carries nothing besides its type.
-		item.type = ItemType.ITEM_BAR;
-		this.items.add(item);
+		appendItem(ItemType.ITEM_BAR);
 	}
 	
 	public SelectionListener getListener() {
